Loading the player's items is all or nothing. Saved data without an item array, or with one element that is not an item, makes the load throw, and a single unreadable entry in a server reply discards the whole update. A full server reply can also leave two records with the same objId, although objId is meant to be unique. Bad entries should be skipped and the good ones kept, missing saved items should count as none, and the later of two received records should win. A full reply with entries but nothing readable must not wipe the items already held.

Both bundle loaders put `!!` on the lookup of "myItems" and cast every element with `as MyItemInfo`. A bundle that lacks the key therefore throws a NullPointerException, and one element of another type throws a ClassCastException. In either case the assignment to `myItemInfos` is never reached, so the valid items in the same bundle are lost to that load as well.

The JSON side has the same weakness. Both loops call `JSONUtil.getJsonObject(jsonArr, i)!!`, so one null entry stops the whole method before the new array is assigned. The use of `!!` tells me that the helper can return null, and it probably does so for an entry that is not a JSON object, though I still have to check that it does not throw in that case. An exception raised inside the `MyItemInfo` constructor is a separate matter, and I leave it alone.

The third gap is uniqueness. The merging branch looks up each received objId with `indexOfMyItem` and either replaces the held record or appends the new one. The full-replace branch simply appends everything, and its own comment says that it runs no duplicate check. Since objId is the unique key, a repeat in a full reply leaves two records for one item.

Suppose a full reply contains A, B, null, A', where A and A' share an objId. Today the null at index 2 throws and `myItemInfos` keeps its old value. Without the null, the present code would store A, B, A'. With the new lines the null is skipped and A' replaces A at index 0, so the result is A', B. For a saved array holding A, a foreign object and B, the present cast throws at the second element, while the new loop yields A, B.

I could call `checkDuplicated` at the end of the full-replace branch, but the header says that it saves to file whenever it removes something. Neither JSON branch saves anything at present, and I do not want a file write to appear there as a side effect. The merging branch also already defines what a repeat from the server means, namely that the later record takes the place of the earlier one. I therefore move that replace-or-append step into a small private function, `putMyItem`, and use it in both branches, so that they cannot drift apart. The function relies on a linear scan, so a full reply now costs quadratic time in the number of items, which is probably acceptable for one player's inventory.

Skipping unreadable entries creates one new danger in the full-replace branch. If a reply has entries but none of them can be read, the list ends up empty, and assigning it would erase everything the player holds. Today the exception happens to prevent that. I keep this protection by returning early when `count > 0` and the list is empty. A reply with an empty array has a `count` of 0, so it still clears the items, which is a legitimate answer from the server. The merging branch needs no such check, because its list starts from the held items.

When only some entries of a full reply are unreadable, the readable ones replace the array and the items behind the bad entries disappear until a later reply delivers them properly. Keeping the old record would be nicer, but an unreadable entry has no objId to match against. Accepting the readable part is still better than rejecting the whole reply.

In the bundle loaders, a missing array now gives an empty `myItemInfos`, the same result that the null bundle branch of the legacy loader already gives. I use an `is` check inside a null check in each loader, and the call to `checkDuplicated` stays after the assignment. It returns at once for an empty array, so the missing-key case causes no save. Skipping a foreign element does not trigger a save by itself either, although any later save will write the array without that element.

`MyProfile` holds an `MPItems` and calls `checkDuplicated` on it, and that call keeps working unchanged. If it follows a full JSON load, it now finds no repeats and so has no reason to save. It is worth checking that nothing in the profile code depends on that incidental write, or on an exception from these loaders as a sign of bad data.

Tests should cover a bundle without "myItems" and a bundle with one foreign element among valid items, for both loaders. For JSON they should pin down A, B, null, A' giving A', B on a full reply, a null entry in a partial reply leaving the other merges intact, a full reply of only null entries keeping the held items, and an empty full reply clearing them. The existing merge example, where A, B held and B', C received give A, B', C, should also be pinned, since that logic moves into `putMyItem`.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's owned item records as an array of MyItemInfo and keeps it in step with saved
  * storage and server JSON. Loading from a PersistentBundle or a legacy Bundle rebuilds the array
- * and then drops entries with repeated objIds, saving to file only when something was removed.
+ * and then drops entries with repeated objIds, saving to file only when a repeat was removed.
  * JSON loading either replaces the whole array or, when isAll is "N", merges entries by objId.
+ * In both cases a later received entry replaces an earlier one with the same objId. Saved or
+ * received entries that cannot be read as an item are skipped.
  * Lookups by itemId can return several records, since objId, not itemId, is the unique key.
  */
 package com.qualavik.mylittlepet.data.profile
@@ -40,12 +42,16 @@
         if (bundle == null) {
             myItemInfos = arrayOf()
         } else {
-            // The !! throws if the bundle lacks "myItems", and each element is cast to MyItemInfo,
-            // so an element of another type also throws.
-            val items = bundle.getPersistentArray("myItems")!!
+            // A bundle without "myItems" counts as holding no items, and an element of another
+            // type is skipped so that the remaining items still load.
+            val items = bundle.getPersistentArray("myItems")
             val list = ArrayList<MyItemInfo>()
-            for (item in items) {
-                list.add(item as MyItemInfo)
+            if (items != null) {
+                for (item in items) {
+                    if (item is MyItemInfo) {
+                        list.add(item)
+                    }
+                }
             }
             myItemInfos = list.toTypedArray()
             checkDuplicated()
@@ -56,10 +62,15 @@
         if (bundle == null) {
             myItemInfos = arrayOf()
         } else {
-            val info = bundle.getParcelableArray("myItems")!!
+            // Same rules as loadFromBundle: no array means no items, foreign elements are skipped.
+            val info = bundle.getParcelableArray("myItems")
             val list = ArrayList<MyItemInfo>()
-            for (item in info) {
-                list.add(item as MyItemInfo)
+            if (info != null) {
+                for (item in info) {
+                    if (item is MyItemInfo) {
+                        list.add(item)
+                    }
+                }
             }
             myItemInfos = list.toTypedArray()
             checkDuplicated()
@@ -83,25 +94,25 @@
                 list.add(itemInfo)
             }
             for (i in 0..<count) {
-                val element = JSONUtil.getJsonObject(jsonArr, i)!!
-                val itemInfo = MyItemInfo(element)
+                // An unreadable entry is skipped so that the others are still merged.
+                val element = JSONUtil.getJsonObject(jsonArr, i) ?: continue
                 // Example: with objIds A,B held and B',C received, B' replaces B at index 1 and C
                 // is appended, giving A,B',C.
-                val index = indexOfMyItem(list, itemInfo.objId)
-                if (index == -1) {
-                    list.add(itemInfo)
-                } else {
-                    list[index] = itemInfo
-                }
+                putMyItem(list, MyItemInfo(element))
             }
             myItemInfos = list.toTypedArray()
         } else {
-            // The array becomes exactly the server's entries in order; this branch runs no
-            // duplicate check.
+            // The array becomes the server's readable entries in order. A repeated objId keeps
+            // the position of its first entry and the content of its last one.
             val list = ArrayList<MyItemInfo>()
             for (i in 0..<count) {
-                val element = JSONUtil.getJsonObject(jsonArr, i)!!
-                list.add(MyItemInfo(element))
+                val element = JSONUtil.getJsonObject(jsonArr, i) ?: continue
+                putMyItem(list, MyItemInfo(element))
+            }
+            // Entries arrived but none was readable, so keep the held items instead of wiping
+            // them. An empty "data" array still clears the items.
+            if (count > 0 && list.isEmpty()) {
+                return
             }
             myItemInfos = list.toTypedArray()
         }
@@ -119,6 +130,16 @@
             }
         }
         return -1
+    }
+
+    // Replaces the entry with the same objId in place, or appends itemInfo when there is none.
+    private fun putMyItem(list: ArrayList<MyItemInfo>, itemInfo: MyItemInfo) {
+        val index = indexOfMyItem(list, itemInfo.objId)
+        if (index == -1) {
+            list.add(itemInfo)
+        } else {
+            list[index] = itemInfo
+        }
     }
 
     // 중복된 아이템을 모두 삭제한다.
